The focus handler for the destination field repeats itself. Showing and hiding the clear icon is spelled out in full twice: fetch the binding, check it is not null, then set the visibility. Each copy uses a bare number (0 or 8) for the visibility. The stale-candidate check also reads the selected candidate twice, which hides a simple rule: keep the candidate's street id only while the typed text still contains its address. I want the handler to read as the decision it makes, with no repeated mechanics. Behaviour must stay exactly as it is today.

When the add-destination sheet's `etBy` field gains or loses focus, this listener runs through `case 0` and casts `sheet` to `AddDestinationBottomSheet`. There are three outcomes. With focus and non-blank text, it clears a stale `selectedCandidate`, takes the street id of whatever candidate remains, calls `fetchAddresses` when the order has a position, shows `clearByIcon`, and returns early. With focus and blank text, it calls `requestAddresses()` and falls through to hide the icon. Without focus it also falls through to the hide.

The awkward parts are mechanical, not logical. The icon visibility change is written out twice as a three-line sequence: assign the binding's `clearByIcon` to a shared `View targetView` declared at the top of the method, call `Intrinsics.checkNotNullExpressionValue` with the message "viewBinding.clearByIcon", then call `setVisibility`. One copy passes 0 and the other passes 8. The comment has to explain that 8 means View.GONE. The shared local exists only to carry these two sequences, yet it is declared before the `switch`, far from where it is used.

The candidate handling is the second rough spot. The code reads `bottomSheet.selectedCandidate` into `selected` and checks its address against the text. If the address no longer occurs, it nulls the field, then reads the field again into `candidate` to get the street id. The second read exists only to notice whether the first block cleared the field. The comment above the street id line says as much. The real rule is smaller than the code. If there is a selection whose address is missing from the text, drop it and use no id. Otherwise use the selection's id, if there is one.

I want one small private static helper that sets the icon's visibility and keeps the null check and its message text. Both call sites become a single line. They pass `View.VISIBLE` and `View.GONE` instead of 0 and 8. Those constants have the same values, so behaviour does not change, and the comment no longer has to translate the number. `View` is already imported, so no new import is needed. With both sequences gone, `targetView` has no users and its declaration before the `switch` can go.

For the candidate, a second helper takes the sheet and the typed text and returns the street id as an `Integer`, or null. It reads the field once. If the selection is non-null and its address is non-null and not contained in the text, it clears the field and returns null. If the selection is non-null otherwise, it returns `Integer.valueOf(selected.getStreetPoiId())`. If there is no selection, it returns null. The comment about dropping the candidate moves with the check. The remark about reading the id only after clearing becomes part of the helper's description, because the single read makes that ordering implicit.

I considered going further. I could replace the `switch` with an early return for other kinds and flatten the nested `if (hasFocus)` and text checks into guard clauses. That would re-indent nearly every line of the method, and the `kind` field and `default` comments tie this class to its sibling `AddressSearchFocusListener`. That costs a lot of churn for little clarity. Keeping the structure and shrinking the repeated pieces is the smaller, safer step.

The edge cases need to match the present code exactly. With a selection whose address is null, the old code keeps the selection, re-reads it and returns its id. The new helper falls past the clearing branch and also returns its id. With no selection, both versions produce null. Clearing still happens before `fetchAddresses`, as it does now, and the helper is called where the old block stood, after the position lookup. The `fetchAddresses` arguments are unchanged. When `position` is null, the early return still skips the hide, so that comment stays true.

Here is an example. Take a selected candidate with address "Amir Temur 15" and street id 42. If the text is "Amir Temur 15, entrance 2", both versions keep the selection and pass 42, and the icon becomes visible with value 0. If the text is "Chilonzor", the old code nulls the field, the second read gives null, and null is passed. The new helper nulls the field and returns null directly, so null is passed. On focus loss, both versions set the icon's visibility to 8.

The caller constructs the listener as `AddressFocusListener(this, 0)` and relies only on the constructor and `onFocusChange`. Both keep their signatures, and `kind` and `sheet` stay public. The new helpers are private static, so nothing outside the class sees them.

A test should pin down the three focus outcomes: focus loss hides the icon, blank text requests addresses and hides it, and non-blank text with a position fetches and shows it. It should also cover the candidate cases: address contained, address missing (field cleared and null id), null address (id kept), and no selection at all.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-       View targetView;
        switch(this.kind) {
        case 0: {
           AddDestinationBottomSheet bottomSheet = (AddDestinationBottomSheet)this.sheet;
@@ -52,38 +51,21 @@
                    position = OrderPositionKt.getPosition(order);
                 }
 
-                CandidatesItem selected = bottomSheet.selectedCandidate;
-                if (selected != null) {
-                   String address = selected.getAddress();
-                   // The selected candidate is dropped once the typed text no longer contains
-                   // its address.
-                   if (address != null && !kotlin.text.StringsKt.contains(text, address, false)) {
-                      bottomSheet.selectedCandidate = null;
-                   }
-                }
-
-                CandidatesItem candidate = bottomSheet.selectedCandidate;
-                // The street id is taken after a stale selection is cleared, so the search uses
-                // only a still-matching candidate's id.
-                Integer streetPointId = candidate != null ? Integer.valueOf(candidate.getStreetPoiId()) : null;
+                Integer streetPointId = matchingStreetPoiId(bottomSheet, text);
 
                 // With no order, or no position for it, nothing is fetched and the clear icon
                 // keeps its visibility. The early return skips the hide below in both cases.
                 if (position != null) {
                    bottomSheet.getAddressSearchViewModel().fetchAddresses(position.lat, position.lng, streetPointId, text, ExtensionsKt.getCurrentLanguage(bottomSheet));
-                   targetView = bottomSheet.getViewBinding().clearByIcon;
-                   Intrinsics.checkNotNullExpressionValue(targetView, "viewBinding.clearByIcon");
-                   targetView.setVisibility(0);
+                   setClearIconVisibility(bottomSheet, View.VISIBLE);
                 }
                 return;
              }
              bottomSheet.requestAddresses();
           }
 
-          // This is reached on focus loss or after reverse geocoding. Visibility 8 is View.GONE.
-          targetView = bottomSheet.getViewBinding().clearByIcon;
-          Intrinsics.checkNotNullExpressionValue(targetView, "viewBinding.clearByIcon");
-          targetView.setVisibility(8);
+          // This is reached on focus loss or after reverse geocoding.
+          setClearIconVisibility(bottomSheet, View.GONE);
           return;
        }
        default:
@@ -93,4 +75,30 @@
        }
 
     }
+
+    /**
+     * Returns the street id of the selected candidate while the typed text still contains its
+     * address. A stale selection is cleared first, so the search never uses its id.
+     */
+    private static Integer matchingStreetPoiId(AddDestinationBottomSheet bottomSheet, String text) {
+       CandidatesItem selected = bottomSheet.selectedCandidate;
+       if (selected == null) {
+          return null;
+       }
+
+       String address = selected.getAddress();
+       // The selected candidate is dropped once the typed text no longer contains
+       // its address.
+       if (address != null && !kotlin.text.StringsKt.contains(text, address, false)) {
+          bottomSheet.selectedCandidate = null;
+          return null;
+       }
+       return Integer.valueOf(selected.getStreetPoiId());
+    }
+
+    private static void setClearIconVisibility(AddDestinationBottomSheet bottomSheet, int visibility) {
+       View clearIcon = bottomSheet.getViewBinding().clearByIcon;
+       Intrinsics.checkNotNullExpressionValue(clearIcon, "viewBinding.clearByIcon");
+       clearIcon.setVisibility(visibility);
+    }
  }
